The item's id, "stonedestructorhammer", is spelled out by hand in five places: the tool material name, the translation key, the registry name, the object holder id and the inventory model location. Renaming the item or fixing a typo means finding every copy, and one missed copy silently leaves the holder or the model unbound. The id should be written once, with every use following from it and behaviour unchanged.

Today the same identifier appears as five separate string literals. `initElements` passes "STONEDESTRUCTORHAMMER" to `EnumHelper.addToolMaterial`, and "stonedestructorhammer" to both `func_77655_b` and `setRegistryName`. The `@GameRegistry.ObjectHolder` annotation and the `ModelResourceLocation` in `registerModels` each repeat "hammer:stonedestructorhammer". Nothing ties these copies together. A mismatch between the registry name and the holder id leaves `block` null, and `registerModels` then hands null to `ModelLoader`. A mismatch in the model location just leaves the item untextured. In both cases the compiler says nothing.

I want one private constant holding the bare path and a second holding the domain-qualified id. The qualified id is built by concatenating the literal "hammer:" with the path constant. Because both are static final Strings initialised from constant expressions, the result is itself a compile-time constant. That matters, because annotation values must be constants, and it is what lets `ObjectHolder` take the constant instead of a literal. I considered deriving the qualified id at runtime from a mod id elsewhere. I reject that because it would not be usable in the annotation and would reach outside this element.

The material name is the upper-case form of the same path. I derive it with `toUpperCase(Locale.ROOT)` rather than keeping a third literal. Using ROOT keeps the result independent of the JVM's default locale; under a Turkish locale the dotted/dotless i mapping changes any i, though this path contains none. That needs `java.util.Locale` imported. The translation key and registry name both use the path constant directly. `setRegistryName(String)` keeps its current behaviour of qualifying the bare path with the active mod's domain, which is probably "hammer", matching the holder id as it does today.

As a concrete check, today the material is registered as "STONEDESTRUCTORHAMMER". After the change, "stonedestructorhammer".toUpperCase(Locale.ROOT) gives exactly "STONEDESTRUCTORHAMMER". The holder id and model location both come out as "hammer:" plus "stonedestructorhammer", which is "hammer:stonedestructorhammer", identical to the current literals. The translation key and registry name stay "stonedestructorhammer". No saved world, language file or model JSON sees a different string. The tool stats, the `getToolClasses` override, the `field_185065_c` assignment and the creative tab are untouched.

The constants are private, so nothing outside the class gains or loses a name, and the public `block` field keeps its name and type. The comment above the material call should mention where its name now comes from. A test worth having would register the element and assert three things: the registry name equals the holder id, `block` is non-null after injection, and the material's enum name is still "STONEDESTRUCTORHAMMER".

@@ -7,6 +7,7 @@
 package net.me.yer.item;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Set;
 
 import net.me.yer.ElementsHammerMod;
@@ -29,12 +30,18 @@
         super(instance, 21);
     }
 
+    /** Item path, shared by the material name, translation key and registry name. */
+    private static final String NAME = "stonedestructorhammer";
+
+    /** Domain-qualified id; a compile-time constant so the object holder annotation can use it. */
+    private static final String ID = "hammer:" + NAME;
+
     @Override
     public void initElements() {
         // Forge's addToolMaterial takes the name, harvest level, max uses, efficiency, damage and
-        // enchantability, so this material has harvest level 1 and 8670 uses. The material is
-        // created only when the supplier runs.
-        elements.items.add(() -> new ItemPickaxe(EnumHelper.addToolMaterial("STONEDESTRUCTORHAMMER", 1, 8670, 4.0F, 1.0F, 5)) {
+        // enchantability, so this material has harvest level 1 and 8670 uses. Its name is NAME in
+        // upper case. The material is created only when the supplier runs.
+        elements.items.add(() -> new ItemPickaxe(EnumHelper.addToolMaterial(NAME.toUpperCase(Locale.ROOT), 1, 8670, 4.0F, 1.0F, 5)) {
             @Override
             public Set<String> getToolClasses(ItemStack stack) {
                 // A new map is built on each call and only its key set is returned, holding just
@@ -49,13 +56,13 @@
                 // constructor stored in field_185065_c.
                 field_185065_c = -2.8f;
             }
-        }.func_77655_b("stonedestructorhammer").setRegistryName("stonedestructorhammer").func_77637_a(TabHammer.tab)); // setting creative tab
+        }.func_77655_b(NAME).setRegistryName(NAME).func_77637_a(TabHammer.tab)); // setting creative tab
     }
 
     /**
      * Injected by Forge with the item registered under this id; null keeps it from being inlined.
      */
-    @GameRegistry.ObjectHolder("hammer:stonedestructorhammer")
+    @GameRegistry.ObjectHolder(ID)
     public static final Item block = null;
 
     @SideOnly(Side.CLIENT)
@@ -63,6 +70,6 @@
     public void registerModels(ModelRegistryEvent event) {
         // Client only. It reads block, which must already be injected.
         ModelLoader.setCustomModelResourceLocation(block, 0,
-                new ModelResourceLocation("hammer:stonedestructorhammer", "inventory"));
+                new ModelResourceLocation(ID, "inventory"));
     }
 }
